Submitting the buyer certification with fewer than five photos only shows the generic toast "请选择图片". The user is not told which of the five slots is still empty and has to hunt for it. The message should name the first empty slot by its position. Where that slot can still be edited, the camera/album chooser for it should open straight away so it can be filled.

Today `collectPaths` decides completeness by `imagePaths.size() < imageCount`. Any shortfall produces the same toast and a null return, which `submit` treats as "nothing to send". The count tells us something is missing but throws away which slot. The map is keyed by slot index 0 to 4, so that information is cheap to recover. I want to walk the keys 0 to `imageCount - 1` and report the first one whose value is missing or empty.

One option is to keep the toast unchanged and only open the chooser. But a dialog popping up with no explanation is confusing. Another option is to list every missing slot in the toast. That gets long, and the chooser can only serve one slot at a time anyway. Naming the first missing slot and opening its chooser keeps message and action consistent. Filling slots one at a time and pressing submit again walks the user through the rest. The chooser is the existing `showPickDialog`, called with the same per-slot request-code pairs that `onClick` uses. The result therefore comes back through the existing `onActivityResult` cases, and no new routing is needed.

The dialog must not bypass the lock. For statuses 1 and 3, `showCertification` calls `setClickable(false)` on every slot container, and it only stores a slot in `imagePaths` when its `image_original` is non-empty. A locked form can therefore still have an empty slot. So the new helper opens the chooser only when the slot container `isClickable()`. Otherwise the user just gets the more specific toast. The size test stays as it is. A key can exist with an empty value, for example a null `image_id` from the server. In that case the size may be full. When the scan finds no empty slot under a short size, I fall back to the original "请选择图片" text so that path behaves as before. `submit` and the null contract of `collectPaths` are unchanged. The toast is still shown before null is returned, so the comment on `submit` stays accurate.

Example: slots 0, 1, 3 and 4 hold paths and slot 2 has no key. Size is 4, so today the toast reads "请选择图片" and null is returned. With the new scan, index 2 is the first empty slot. The toast reads "请选择第3张图片" and, if `layoutThree` is clickable, the chooser opens with codes 1004 and 1005. A camera result then lands in slot 2 exactly as a tap would. A second example is a locked form (status 1) whose fifth image had an empty `image_original`. The toast reads "请选择第5张图片" and no dialog appears.

A test should pin three things. It should check the toast index for a gap in the middle and for a gap at the end. It should check that no dialog opens when containers are unclickable. It should check that null is still returned in every incomplete case.

@@ -410,7 +410,15 @@
         // showCertification loaded all five and nothing was re-picked, size is 5, every slot is
         // remote, and an empty list is returned.
         if (imagePaths == null || imagePaths.size() < imageCount) {
-            AppToast.showShortToast("请选择图片");
+            // Names the first empty slot and, when it is still editable, opens its chooser so the
+            // user can fill it directly; falls back to the generic text if no empty slot is found.
+            int missing = firstEmptySlot();
+            if (missing < 0) {
+                AppToast.showShortToast("请选择图片");
+            } else {
+                AppToast.showShortToast("请选择第" + (missing + 1) + "张图片");
+                promptSlot(missing);
+            }
         } else {
             photoPaths = new ArrayList<String>();
             String path;
@@ -424,6 +432,40 @@
             }
         }
         return photoPaths;
+    }
+
+    /**
+     * Index of the first slot from 0 to 4 without a value, or -1 when every slot holds one.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < imageCount; i++) {
+            if (imagePaths == null || TextUtils.isEmpty(imagePaths.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera/album chooser for the given slot with its own request codes, unless the
+     * slot was locked by showCertification.
+     */
+    private void promptSlot(int slot) {
+        switch (slot) {
+            case 0:
+                if (layoutOne.isClickable()) showPickDialog(photoRequestOne, albumRequestOne);
+                break;
+            case 1:
+                if (layoutTwo.isClickable()) showPickDialog(photoRequestTwo, albumRequestTwo);
+                break;
+            case 2:
+                if (layoutThree.isClickable()) showPickDialog(photoRequestThree, albumRequestThree);
+                break;
+            case 3:
+                if (layoutFour.isClickable()) showPickDialog(photoRequestFour, albumRequestFour);
+                break;
+            case 4:
+                if (layoutFive.isClickable()) showPickDialog(photoRequestFive, albumRequestFive);
+                break;
+        }
     }
 
     @Override
